Two tracking requests for the same train, date and static journey count as different whenever one may use cached data and the other may not, because equality and hashing include the cache flag. That makes it awkward to tell whether a fresh request and an earlier cached one belong to the same journey, for example to match a refreshed result to the request it replaces or to avoid tracking one journey twice. We need a supported way to compare and hash queries by journey alone, ignoring the cache flag. Existing equality and hashing must keep their current results.

Today the class has a single notion of sameness. `equals` compares `params`, `doj`, `useCached` and `baseStaticJourney`, each through `ObjectUtils.d` except the boolean, which is compared directly. `hashCode` folds the same four fields with a multiplier of 31, the flag going through `HashUtil.hashBoolean`. Both are right for what they claim: a query that may use cache and one that may not are different requests. But the flag describes how to fetch, not what to track. There is no way to ask whether two queries refer to the same journey without writing out the three field comparisons again wherever that question comes up.

The tracking code reads `useCached` to decide whether to serve cached data, and reads `params`, `doj` and `baseStaticJourney` separately to do the actual tracking. So the program already treats the flag as separate from the journey identity. The class just does not reflect that split.

I want two additions. The first answers whether another query tracks the same journey: same `params`, same `doj`, same `baseStaticJourney`, whatever the flag. It uses `ObjectUtils.d` for each field, exactly as `equals` does today, so both notions agree on what "same field" means. The second is a hash that matches it: the three fields folded in declaration order with the same multiplier, leaving out the flag. A caller can then key a map or set on the journey by pairing the two. I state plainly in the comments that this hash is not the value `hashCode` returns, so nobody mixes them up.

There are other ways to do this, and I am rejecting them. I could drop `useCached` from `equals` and `hashCode`, but that changes the meaning of equality for every caller, and one that keeps distinct requests in a set would silently merge a cached and a fresh request. I could also tell callers to normalise the flag first. `copy(q, null, other.useCached, 3)` keeps `params` and `doj` from the source and takes the flag from the argument, and then `equals` would work. But that allocates a new query on every comparison and hides the intent behind bit flags. A named comparison is clearer and cheaper.

Once the journey comparison exists, `equals` can be written in terms of it. It checks the journey first and then the flag. The boolean result is the same for every pair: all four conditions still have to hold. The order in which `params`, `doj` and `baseStaticJourney` go through `ObjectUtils.d` is also unchanged. The only difference is that the flag is now checked last instead of third. That matters only if `ObjectUtils.d` had side effects, and as an equality helper it probably has none. `hashCode` stays exactly as it is, so existing hash values do not move. Its comment gains a pointer to the journey hash.

For edge cases, the constructor already rejects null `params`, `doj` and `baseStaticJourney`, so the new hash needs no null checks, for the same reason `hashCode` needs none. The comparison does receive its argument from outside, so a null `other` must return false rather than throw. A query compared with itself returns true at once. I keep the comparison typed to `TrainTrackingQuery` rather than `Object`, because it only makes sense between queries.

Here is an example. Take two queries with equal `params`, the same `doj`, the same `baseStaticJourney`, one with `useCached` true and one with it false. Today `equals` returns false, and `hashCode` almost certainly differs, since `hashBoolean` of true and of false are probably different values. Nothing in the class says they belong together. After the change, `equals` and `hashCode` still give those same answers. The new comparison returns true, and the journey hash is the same for both, because it never looks at the flag. In a second example, the two queries agree on everything except `doj`, which falls on consecutive days. `equals` stays false, the new comparison is false at the `doj` step, and the journey hashes almost surely differ.

The header comment describes what the class offers, so it needs a sentence about the journey-level comparison and hash. The `equals` body shrinks to the flag check plus a call into the new comparison. The `hashCode` comment gains a reference to the new hash. No caller changes: the public fields, the constructor, `copy` and the three standard methods keep their signatures and results. The code that reads `useCached`, `params`, `doj` and `baseStaticJourney` directly keeps working as before.

A test should check the following. Two queries that differ only in `useCached` are not equal and keep their current hash codes, yet compare as the same journey and share a journey hash. Queries that differ in any one of the other three fields are not the same journey. Comparing against null returns false rather than throwing. For any pair, `equals` is true exactly when the journey comparison is true and the flags match. That last property guards the refactored `equals` against drifting from its old behaviour.

@@ -3,7 +3,9 @@
  * whether cached data may be used and the static journey it builds on. The constructor rejects a
  * null params, doj or baseStaticJourney; useCached is a primitive. Equality, hashing and toString
  * cover all four fields. copy builds a variant of an existing query, with bit flags choosing which
- * fields to take from it.
+ * fields to take from it. sameJourneyAs and journeyHashCode compare and hash a query by its
+ * journey alone, ignoring useCached, so a cached and a fresh request for the same train on the
+ * same date can be matched.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
         this.doj = doj;
         this.useCached = useCached;
         this.baseStaticJourney = baseStaticJourney;
+    }
+
+    // True when other tracks the same train on the same date from the same static journey. Unlike
+    // equals, the useCached flag is ignored, so a cached and a fresh request for one journey match.
+    // A null other never matches.
+    public boolean sameJourneyAs(TrainTrackingQuery other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!ObjectUtils.d(this.params, other.params)) return false;
+        if (!ObjectUtils.d(this.doj, other.doj)) return false;
+        return ObjectUtils.d(this.baseStaticJourney, other.baseStaticJourney);
     }
 
     // Bits of i select which values are taken from trainTrackingQuery1
@@ -61,20 +74,30 @@
 
         TrainTrackingQuery that = (TrainTrackingQuery) o;
 
-        if (!ObjectUtils.d(this.params, that.params)) return false;
-        if (!ObjectUtils.d(this.doj, that.doj)) return false;
-        if (this.useCached != that.useCached) return false;
-        return ObjectUtils.d(this.baseStaticJourney, that.baseStaticJourney);
+        // Equal queries track the same journey and also agree on whether cached data may be used.
+        if (!sameJourneyAs(that)) return false;
+        return this.useCached == that.useCached;
     }
 
     @Override
     public int hashCode() {
         int result = 0;
         // The hash folds the four fields in declaration order with a multiplier of 31, matching
-        // the fields equals compares.
+        // the fields equals compares. journeyHashCode is the counterpart for sameJourneyAs.
         result = (31 * result) + this.params.hashCode();
         result = (31 * result) + this.doj.hashCode();
         result = (31 * result) + HashUtil.hashBoolean(this.useCached);
+        result = (31 * result) + this.baseStaticJourney.hashCode();
+        return result;
+    }
+
+    // Hash consistent with sameJourneyAs: folds params, doj and baseStaticJourney in declaration
+    // order with the same multiplier as hashCode but leaves out useCached, so queries that differ
+    // only in that flag hash alike. It is not the value hashCode returns.
+    public int journeyHashCode() {
+        int result = 0;
+        result = (31 * result) + this.params.hashCode();
+        result = (31 * result) + this.doj.hashCode();
         result = (31 * result) + this.baseStaticJourney.hashCode();
         return result;
     }
